The anime upscaling parameters say that the models to download are "null or empty when none are missing", but the class does not act on that. A params object built with an empty map does not compare equal to one built with null, although both describe the same settings. Every consumer has to repeat the null-and-empty check itself. The map is also kept by reference, so the caller can change it after construction, and anyone can change it through the getter.

The params should offer a single way to ask whether any download is pending. They should treat null and empty as the same state, and keep the map as a read-only snapshot.

Right now the constructor stores `modelsToDownload` exactly as it is passed, and the comment there says so: the caller's later changes show through. The getter returns that same object. So the map inside an `AnimeUpscalingParams` is effectively shared and mutable. The class also serves as a value, with `equals` and `hashCode` over six fields, and the worker probably compares or hashes these params when it deduplicates or looks up work. A map that can change underneath an instance makes its hash unstable. The class's own description says the params describe "the models to download first", meaning what was missing at the moment the request was built. A snapshot fits that meaning better than a live view.

The second gap is the meaning of "nothing to download". The class javadoc allows two spellings, null or empty, but `equals` compares the maps with `Objects.equals`. That call treats null and an empty map as different. Take two params that are identical except that one has null and the other has an empty `HashMap`. Today `equals` returns false between them, while `hashCode` returns the same value for both. The hashes match because `Objects.hash` counts a null element as 0 and an empty map's hash code is also 0. So the pair is consistent in the weak sense but says "different" about two values that the documentation calls the same. Every reader of the map also has to remember to check both null and empty. In the Kotlin code `options()` hands `params.modelsToDownload` on as a nullable map, so that burden falls on whoever consumes it.

I want three things, all about this one state. First, a public `hasModelsToDownload()` that answers false for null and for empty and true otherwise. Second, `equals` treats null and empty as the same. Third, the map is copied at construction into a read-only map. I put the query on this class and not on `OutputSettings` because the sealed parent has other subclasses whose rules I have not checked. The anime params are the ones whose documentation states the null-or-empty rule. If the other subclasses turn out to want the same thing, the method can move up later.

For the copy, I use `Collections.unmodifiableMap(new LinkedHashMap(modelsToDownload))`. A `LinkedHashMap` keeps the iteration order of whatever map comes in. So `toString`, which prints the map, gives the same text it gives today for the same contents, and the serializer writes the entries in the same order. A `LinkedHashMap` also accepts null keys and values, so no input that works today starts failing. Null stays null. I do not turn an empty map into null or the other way round, because the getter and the serializer should keep returning what they return today for a given input. The field and the getter stay raw `Map`, as elsewhere in the file, which means a raw constructor call and unchecked warnings, nothing more. I need to import `Collections` and `LinkedHashMap`.

For equality, I add a small private `sameModels(first, second)`. If `first` is null or empty, it returns true exactly when `second` is null or empty. Otherwise it returns `first.equals(second)`, which is false when `second` is null. The unmodifiable wrapper delegates `equals` to the copy, so map contents are still compared as before. `hashCode` needs no code change, because the null and empty cases already hash alike inside `Objects.hash`. I only extend its comment so the next reader does not "fix" it. The comment above the return in `equals` currently says two null maps are equal through `Objects.equals`, and that becomes false, so I rewrite it. I also rewrite the constructor comment about the map not being copied, and update the file header and class javadoc to describe the snapshot and the query.

One alternative the code suggests is to normalise empty to null in the constructor, which would make the plain `Objects.equals` correct again. I reject it because `getModelsToDownload()` would then return null where a caller passed an empty map. The serializer would also write null where it writes an empty map today, and saved work data may rest on that encoding. Keeping the stored value and widening only the comparison avoids both effects.

There are edge cases. A caller that mutated the map it got back from `getModelsToDownload()` would now get `UnsupportedOperationException`. I believe none does, since the view model builds the map and passes it straight in and the worker only reads it, but that still has to be checked across the worker code. A caller that mutates its own map after construction no longer affects the params. For example, suppose a caller passes a map with one entry and later puts a second entry into it. Today the params would report two entries and their hash would change. With the copy they report one entry and a stable hash. Deserialization goes through the same constructor, so decoded params get the copy too, and the encoded form is unchanged because the contents and order are the same.

Tests should pin down the following. Null and empty give `hasModelsToDownload()` false, and a one-entry map gives true. Params with null and params with an empty map are equal to each other in both directions and have equal hash codes. Params with a non-empty map are not equal to params with null. Changing the original map after construction changes neither the getter's contents nor `hashCode()`. `put` on the getter's result throws. `toString` for a given insertion-ordered map prints the same text as before.

The serializer keeps calling the six-argument constructor and reading the public fields. The view model and the Kotlin request wrapper keep compiling as they are, and they simply gain the new query when they want it.

@@ -1,12 +1,16 @@
 /*
  * Holds the output settings of the anime upscaling workflow, and overrides the OutputSettings
  * getters to return its fields. outputFormat and outputDir are checked for null at construction;
- * modelsToDownload may be null. equals, hashCode and toString all cover the same six fields, so
- * two instances with equal settings compare equal and hash alike. The Companion hands out the
+ * modelsToDownload may be null, and a non-null map is kept as a read-only copy. A null map and an
+ * empty map both mean that no model is missing: hasModelsToDownload answers false for either, and
+ * equals treats them alike. equals, hashCode and toString all cover the same six fields, so two
+ * instances with equal settings compare equal and hash alike. The Companion hands out the
  * serializer that writes and reads these six fields.
  */
 package app.imagequeue;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import params.OutputDirectory;
@@ -15,7 +19,8 @@
 /**
  * The upscaling worker's input for the anime workflow (ImageProcessingWorkerParams.Upscaling.Anime):
  * the x4 anime model, with how to save each result and the models to download first (null or
- * empty when none are missing).
+ * empty when none are missing). Ask hasModelsToDownload rather than checking the map, since null
+ * and empty both mean there is nothing to fetch.
  */
 public final class AnimeUpscalingParams extends OutputSettings {
     public static final AnimeUpscalingParamsSerializer.Holder Companion = new AnimeUpscalingParamsSerializer.Holder();
@@ -36,8 +41,11 @@
         this.outputFileSuffix = outputFileSuffix;
         this.copyExif = copyExif;
         this.placeholderColour = placeholderColour;
-        // The map is stored as given, without a copy, so later changes by the caller show through.
-        this.modelsToDownload = modelsToDownload;
+        // The map is copied into a read-only snapshot, so later changes by the caller do not show
+        // through and the map cannot be changed through getModelsToDownload. The copy keeps the
+        // iteration order of the given map. null stays null.
+        this.modelsToDownload = modelsToDownload == null ? null
+                : Collections.unmodifiableMap(new LinkedHashMap(modelsToDownload));
     }
 
     @Override
@@ -48,6 +56,14 @@
     @Override
     public Map getModelsToDownload() {
         return modelsToDownload;
+    }
+
+    /**
+     * Whether any model still has to be downloaded before the anime workflow can run. A null map
+     * and an empty map both answer false.
+     */
+    public boolean hasModelsToDownload() {
+        return modelsToDownload != null && !modelsToDownload.isEmpty();
     }
 
     @Override
@@ -72,16 +88,25 @@
             return false;
         }
         AnimeUpscalingParams params = (AnimeUpscalingParams) other;
-        // outputFormat is compared with ==, by reference. The models map uses Objects.equals, so
-        // two null maps are equal.
+        // outputFormat is compared with ==, by reference. The models maps are compared through
+        // sameModels, so a null map and an empty map count as equal.
         return outputFormat == params.outputFormat && outputDir.equals(params.outputDir)
                 && outputFileSuffix == params.outputFileSuffix && copyExif == params.copyExif
-                && placeholderColour == params.placeholderColour && Objects.equals(modelsToDownload, params.modelsToDownload);
+                && placeholderColour == params.placeholderColour && sameModels(modelsToDownload, params.modelsToDownload);
+    }
+
+    private static boolean sameModels(Map first, Map second) {
+        // Both null and empty mean that no model is missing.
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, keeping the two consistent.
+        // Hashes the same six fields that equals compares, keeping the two consistent. A null map and
+        // an empty map both hash to 0 inside Objects.hash, as equals treats them alike.
         return Objects.hash(outputFormat, outputDir, outputFileSuffix, copyExif, placeholderColour, modelsToDownload);
     }
 
